The 设备 tab tests only show the stale-edit refusal in one shape: someone else moves GE0/0/2 to a new PVID and the page's 改 VLAN is turned down. Two things are never checked. One is whether a change to only the port mode, with the PVID left alone, also counts as stale. The other is whether the page recovers, so that after 刷新 the same edit goes through against the fresh values. A page that refused forever, or that only compared PVIDs, would pass today. Both cases should be covered, ideally through one shared way of waiting on a refresh.

The suite drives the 设备 tab through the AppTest helpers. It uses open to log in and load a switch, and row to read a port's cells joined with bars. The stale-edit test, adminChangesVlanUnlessChangedMeanwhile, first makes a good edit on GE0/0/1. It then clicks GE0/0/2 and calls Api.setVlan with 40/access as the new values and 10/access as the expected ones, behind the page's back. After that it types PVID 50 and presses 改 VLAN. It waits for the toast 端口已被改动 and asserts that the server's port list still contains "pvid":40. The test ends there.

That leaves two gaps. The first is that the refusal is only exercised when the PVID differs. Api.setVlan takes an expected mode next to an expected PVID, so the server clearly compares both. The page, however, is only ever tested in a situation where the PVID alone would give the conflict away. If the page sent only the PVID it had loaded, or compared only PVIDs itself, no test would notice. The second gap is that nothing checks what happens after the refusal. The whole point of refusing a stale edit is that the user reloads and tries again. If 刷新 did not refresh the values the page sends as expected, every later edit of that port would also be refused, and the suite would still pass.

So I want two sharper cases. The existing test carries on past the refusal. It presses 刷新 and waits until the GE0/0/2 row reads "VLAN 40 · access". Then it clicks the port again, types PVID 50 and presses 改 VLAN. It waits for the row to read "VLAN 50 · access" and checks that the server list now contains "pvid":50. A new test, adminVlanEditRefusedWhenOnlyModeChanged, opens the switch as admin and clicks GE0/0/2. It has Api turn the port from 10/access into 10/trunk, keeping PVID 10. It then types PVID 50, presses 改 VLAN and waits for the same 端口已被改动 toast. After a refresh it waits for the row to show "VLAN 10 · trunk".

Both cases, and the existing refresh test opensSwitchByNumberAndRefreshes, share one step: press 刷新, then wait until a port's row contains some text. Writing click("刷新") followed by a waitFor over row(...).contains(...) three times is noise. So I add a small helper, reload(port, text), next to row and use it in all three places. In the refresh test, the old pair of lines, click("刷新") and a wait for the GE0/0/4 row to contain 启用, becomes reload("GE0/0/4", "启用"). The behaviour is the same and the check is no weaker. The comment above it says 启用 can only appear once 刷新 reloads the table, and that stays true.

I considered checking the mode-only case against the server, as the PVID test does with the "pvid":40 substring. The snag is that I only know the "pvid" key exists in that JSON text; I do not know how the mode is spelled there. Asserting that "pvid":50 is absent would also be fragile, because another port in the stub data might probably carry PVID 50 already. The row after 刷新 is a cleaner witness. If it reads "VLAN 10 · trunk", the PVID stayed 10 and the mode is the one Api set, so the edit did not land. It also proves the page can display the server's change, which is what the user relies on after the toast.

One detail is the click on the port after each reload. adminDisablesAndEnablesPort already clicks the port again before each action, and I expect that a reload rebuilds the table and probably closes the port detail. So the helper promises nothing about the detail staying open, and its comment says that callers click the port again. In the extended test this means the sequence goes reload, then click GE0/0/2, then type PVID 50.

Here is what the extended test gives under the present lines. After Api sets 40/access, the page still holds 10/access as its expected values, and the PVID 50 edit is refused. The test stops at the "pvid":40 check, so a page that keeps refusing would pass. Under the new lines, reload waits for the row to read "GE0/0/2|…|VLAN 40 · access|". The retry then has to produce "VLAN 50 · access" in that row, and "pvid":50 must show up on the server. A page that keeps refusing now times out in waitFor.

For the mode-only case the values run like this. Api moves the port from 10/access to 10/trunk. The page still expects 10/access, so a correct page sends expected mode access and gets refused, giving the toast 端口已被改动. A page that compared only PVIDs would see 10 equal to 10 and go ahead. The test would then miss the toast, and the later row would read "VLAN 50 · trunk" rather than "VLAN 10 · trunk", so both waits catch it.

Beyond the tests themselves, the header comment at the top describes the rule the page has to follow. It now says the refusal holds whether the PVID or only the mode moved, and that the same edit must go through once 刷新 has loaded the new values. The doc comment of adminChangesVlanUnlessChangedMeanwhile also gains the retry after 刷新. Nothing else changes: open, row, the other tests and their strings stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * data: a test logs in, picks tab 0, types an address or a short number into 设备, presses 打开, and
  * reads the port table through row(). Some steps call Api directly between clicks to change a port
  * behind the page's back. The page must then either show the change after 刷新 or refuse a VLAN edit
- * whose expected values have gone stale.
+ * whose expected values have gone stale, whether the PVID or only the mode moved. Once 刷新 has
+ * loaded the new values, the same edit must go through.
  */
 package com.alvolor.switchinspect.lite;
 
@@ -43,6 +44,15 @@
         return sb.toString();
     }
 
+    /**
+     * Presses 刷新 and waits until the row named `port` contains `text`. The port's detail is not
+     * assumed to stay open, so callers click the port again before the next action.
+     */
+    void reload(String port, String text) {
+        click("刷新");
+        waitFor(() -> row(port).contains(text));
+    }
+
     @Test public void opensSwitchByNumberAndRefreshes() throws Exception {
         login("admin", "admin123");
         click("打开");
@@ -58,8 +68,7 @@
         // The port is enabled on the server without touching the page, so 启用 can only appear once
         // 刷新 reloads the table.
         Api.setPortAdmin("192.168.16.2", "GE0/0/4", true, false);    // changed by someone else
-        click("刷新");
-        waitFor(() -> row("GE0/0/4").contains("启用"));
+        reload("GE0/0/4", "启用");
     }
 
     /**
@@ -80,7 +89,8 @@
     /**
      * The first edit goes through. For the second, Api moves GE0/0/2 from 10/access to 40/access
      * first, so the page's expected values are stale. The change must be refused and PVID 40 must
-     * stay.
+     * stay. After 刷新 the row shows 40 · access, and the same edit of GE0/0/2 to PVID 50 then goes
+     * through.
      */
     @Test public void adminChangesVlanUnlessChangedMeanwhile() throws Exception {
         open("admin", "admin123", "2");
@@ -95,6 +105,27 @@
         click("改 VLAN");
         waitToast("端口已被改动");
         assertTrue(Api.ports("192.168.16.2", false).toString().contains("\"pvid\":40"));
+        reload("GE0/0/2", "VLAN 40 · access");
+        click("GE0/0/2");
+        type("PVID", "50");
+        click("改 VLAN");
+        waitFor(() -> row("GE0/0/2").contains("VLAN 50 · access"));
+        assertTrue(Api.ports("192.168.16.2", false).toString().contains("\"pvid\":50"));
+    }
+
+    /**
+     * Api turns GE0/0/2 from 10/access into 10/trunk and leaves the PVID alone, so only the
+     * expected mode is stale. The PVID edit must still be refused: after 刷新 the row shows the
+     * trunk with PVID 10, not PVID 50.
+     */
+    @Test public void adminVlanEditRefusedWhenOnlyModeChanged() throws Exception {
+        open("admin", "admin123", "2");
+        click("GE0/0/2");
+        Api.setVlan("192.168.16.2", "GE0/0/2", 10, "trunk", 10, "access");
+        type("PVID", "50");
+        click("改 VLAN");
+        waitToast("端口已被改动");
+        reload("GE0/0/2", "VLAN 10 · trunk");
     }
 
     /**
